In the list of ombudsman reasons, the chosen row differs from the others only by its radio icon. Someone using a screen reader hears the reason text but is never told that the row is a radio option, or whether it is the chosen one, so they cannot check their choice before sending the contact. Each reason row should present itself to accessibility services as a radio button with its current checked state. That state must already be right at the moment of the tap. What sighted users see and how choosing works should stay as they are.

The choice lives in _selecionado, and the only thing made from it when a row is bound is a drawable: iconeRadioItem gets icone_botao_radio_selecionado when the position matches and icone_botao_radio_desselecionado otherwise. A drawable says nothing to TalkBack. The holder comes out of onCreateViewHolder straight from the inflated ItemMotivoBinding, with nothing that marks the row as checkable. So the row is announced as text that can be tapped, and the chosen reason sounds the same as the rest.

The platform already has the vocabulary for this: an accessibility node can carry a class name, a checkable flag and a checked flag, and a screen reader turns those into its own localised words. I prefer that to writing a content description such as the reason plus a word for "selected". That would need new translated text, would replace whatever the row's children already contribute, and would still not say that the row is a radio option. Swapping the image for a real RadioButton would mean changing the layout and the look, which is more than the need asks for.

An accessibility delegate on the row's root view is the smallest place to supply those flags. I attach it once, when the holder is created, because the delegate can ask the holder for its position each time it is consulted. Attaching it at bind time would create a new object for every redraw and gain nothing, since the row's role never changes and only the answer to "is this one chosen" does.

Timing decides how the checked state is read. A tap moves the choice and then asks for the old and new rows to be redrawn, but that redraw happens in a later layout pass. View.performClick runs the listener and then sends the click event straight away, before any rebinding. If I stored a boolean in the holder at bind time, the event for the freshly tapped row would still say unchecked. Comparing getAdapterPosition() with _selecionado at the moment of the question gives the new answer immediately. For the same reason I fill in the event as well as the node.

Reading the position live brings one trap. getAdapterPosition() returns NO_POSITION for a holder that no longer belongs to the adapter, and _selecionado holds that same value while nothing is chosen. A bare comparison would then be -1 == -1 and report a row as checked when no reason has been picked. I put the comparison in estaSelecionado, which rejects NO_POSITION first, and let the icon use the same method so that the picture and the spoken state cannot drift apart. For the icon the result is unchanged, because a bound position is always a real one.

Take three reasons with row 0 chosen, and a tap on row 2. With the present lines, once the rows are redrawn row 2 shows the selected icon, yet nothing here sets its node as checkable or checked. With the new lines the node and the click event for row 2 carry the RadioButton class name and checked true, since 2 equals 2, while row 0 answers false because 0 is not 2. Before any tap, _selecionado is -1 and rows 0, 1 and 2 all answer checkable but unchecked.

RecyclerView can install an accessibility delegate of its own on item views to add list position information. Recent versions keep the delegate they find and call through to it, so the two should coexist, but the version this project uses still has to be checked with TalkBack on. Both overrides call super first, so the default text and actions of the view are kept and only the class name and the flags are set on top. OuvidoriaActivity builds the adapter with itself and a list of strings, and it needs no change.

A test should create and bind holders inside a laid-out RecyclerView, ask a row for its node info, and assert that it is checkable and unchecked before any choice. After performClick on one row, that row should report checked and the previously chosen row unchecked, without waiting for another layout. One more case deserves pinning: with nothing chosen, a holder detached from the adapter must not report itself as checked. The icon on each row should match the reported state once the redraw is done.

@@ -1,13 +1,17 @@
 /*
  * Keeps the position of the one chosen row in _selecionado, and binding draws the selected or
  * unselected radio icon from it. A tap moves the choice, writes the reason text into the
- * activity's field, and redraws only the old and new rows.
+ * activity's field, and redraws only the old and new rows. Accessibility services see each row as
+ * a radio button whose checked state follows the same position.
  */
 package br.com.norvolin.modulofaleconosco.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +43,17 @@
     @NonNull
     @Override
     public MotivoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MotivoViewHolder(ItemMotivoBinding.inflate(LayoutInflater.from(_activity), parent, false));
+        MotivoViewHolder holder = new MotivoViewHolder(
+                ItemMotivoBinding.inflate(LayoutInflater.from(_activity), parent, false));
+        holder.itemView.setAccessibilityDelegate(new AcessibilidadeRadio(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MotivoViewHolder holder, int position) {
         final String motivo = _listaMotivos.get(position);
         holder.binding.textoRadioItem.setText(motivo);
-        holder.binding.iconeRadioItem.setImageResource(position == _selecionado
+        holder.binding.iconeRadioItem.setImageResource(estaSelecionado(position)
                 ? R.drawable.icone_botao_radio_selecionado : R.drawable.icone_botao_radio_desselecionado);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,41 @@
         return _listaMotivos.size();
     }
 
+    /**
+     * NO_POSITION is never chosen: a detached holder reports it, and _selecionado holds it too
+     * while there is no choice.
+     */
+    private boolean estaSelecionado(int position) {
+        return position != RecyclerView.NO_POSITION && position == _selecionado;
+    }
+
+    /**
+     * Presents a row as a radio button. The state is read when asked for, not when bound, because
+     * the click event is sent before the tapped row is redrawn.
+     */
+    private class AcessibilidadeRadio extends View.AccessibilityDelegate {
+        private final MotivoViewHolder _holder;
+
+        AcessibilidadeRadio(MotivoViewHolder holder) {
+            _holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(estaSelecionado(_holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(estaSelecionado(_holder.getAdapterPosition()));
+        }
+    }
+
     static class MotivoViewHolder extends RecyclerView.ViewHolder {
         final ItemMotivoBinding binding;
 
